The symptom grids only come out right if the profile and each of its ailments answer exactly once. If the profile or an ailment is delivered again, symptoms can appear twice, land in the wrong grid or never be matched, and the options the user has already picked are cleared.

The two grids should always reflect the latest profile and ailments, with every symptom shown once. Picks made so far, including the "others" option with its notes box, should survive a refresh, and no picked symptom should end up out of sight. A first load should look as it does today.

The screen splits the definition's reading options between a matched grid and an "other" grid, and the split depends on data that arrives asynchronously. The profile comes through an observer, and each ailment on it comes through an observer of its own. Observers of this kind can fire more than once, but the present code is written as if each fires exactly once. Most of what I want to mend follows from that assumption.

The weakest part is the counter. onAilmentLoaded raises loadedAilmentCount on every result, null or not, and fills the grids only when it equals the number of ids. That counts deliveries, not ailments. Take ids 4 and 7, where ailment 4 first answers null, then answers with symptom "2", and then ailment 7 answers with "3". The count reaches 2 on the second delivery, so populateOptions runs with {"2"} and puts option 3 in the other grid. When ailment 7 arrives the count becomes 3, which no longer equals 2, and its symptom is never used.

The second weakness is that populateOptions adds to matchedOptions and otherOptions without emptying them. A second profile result resets the counter and the set but not these lists, so a second fill with options 1, 2 and 3 and symptoms {"2"} leaves matched as [2, 2] and other as [1, 3, 1, 3]. Both lists are fields of the fragment, so the same thing happens if the view is rebuilt on the same fragment instance and the profile is observed again.

The branch for a profile without ailments has a sharper version of this. It assigns logDefinition.getReadingOptions() straight to matchedOptions. If that getter hands out its own list, which it probably does, a later profile with ailments makes populateOptions loop over that list while adding to it. With options 1, 2, 3 and symptom "2", the add happens at the second option and the next step of the loop throws ConcurrentModificationException. Even without the exception, the definition itself would gain extra entries.

Finally, both paths call setSelected(false) on every option. On a first load that is right, since the option objects may carry a selection from earlier use. On a refresh it throws away what the user has just tapped, for a reason the user has no way of knowing.

For the counting I replace the counter with a map from ailment id to the latest symptom ids of that ailment. A repeated answer overwrites its own entry instead of posing as a new arrival, and a null answer stores an empty set, so a missing ailment still doesn't block the screen. In the example, the null and the "2" both land under key 4 and the map has one entry. When 7 answers there are two, the union is {"2", "3"}, and the split is matched [2, 3], other [1].

The union is now computed from the map each time, rather than accumulated in symptomNames as results come in. That matters if an ailment changes after the first fill: when ailment 7 stops listing "3", the symptom leaves the union unless another ailment also has it. With an accumulating set it would stay until the next profile result. Once all ids have answered, any further answer rebuilds the grids, because the size test stays true from then on.

Observers from an earlier profile result need care too. They stay attached to the view's lifecycle, and today they raise the same counter as the new ones. I considered keeping each observed source and detaching it, but that means carrying another collection just for cleanup. Instead, every profile result creates a new map, each observer captures the map it was started with, and onAilmentLoaded returns at once if that isn't the current one. The branch without ailments also installs a new map, so a late answer from an earlier profile can't split the grid again.

One edge case comes with the map: an id listed twice on a profile fills only one key, so comparing against the raw list size would leave the grids empty forever. I therefore look up distinct ids, in their original order, and compare with the size of that set. The view model still receives ailmentIds.size() through onFrequencyChanged, as it does now. What still has to be checked is that getAilment gives each id its own source; if two ids shared one, each answer would be stored under both ids.

For the lists, I build new ones on every call and swap them in, rather than clearing the old ones. Clearing looks smaller, but in the branch without ailments it would empty the definition's own list, and an adapter that keeps the list it was given would see it change underneath. Both paths go through one method, showOptions, so the profile without ailments now gets a copy and also empties the other grid, which it presently leaves alone. The membership test becomes a contains on the symptom set, which gives the same answer as the inner loop, since a set holds each id once.

That method is also where selection is carried over. It gathers the ids of the picked options from the old lists before replacing them, then sets each option selected or not by id. I go by id rather than by object because the definition may be looked up afresh and bring new option objects. On a first load both lists are empty, so nothing counts as picked and every option is cleared, exactly as now. If an "others" option stays picked, its notes layout is made visible, so that the box and the pick agree even on a fresh view.

Keeping picks raises a question the clearing used to hide. An option picked in the matched grid can move to the other grid when an ailment changes, and that list starts collapsed. Since the done action gathers from both lists, a picked symptom would be sent without the user seeing it. So if anything in the other list is picked after a rebuild, I mark the extra list as shown and open it. If nothing there is picked, I leave its expanded state as it is.

The container for the extra symptoms is today only ever made visible. With a single fill that is enough, but a refresh can leave the other list empty, and the user would then be offered a section with nothing in it. Its visibility now follows whether the list has entries, in both directions. populateOptions stays public with the same signature; what a caller could notice is that it replaces the grids instead of extending them. DetailActivity opens this screen through newInstance, which this does not touch.

A test should pin four things. The sequence null, "2", "3" for ids 4 and 7 ends with matched [2, 3] and other [1]. The same profile delivered twice shows each option once. A null profile followed by one with ailments splits without an exception and leaves the definition's list at its original length. And a pick on option 2, followed by an ailment answer that no longer contains "2", leaves it selected in an opened other list.

@@ -2,7 +2,8 @@
  * Builds a symptom-logging screen. Once the profile loads, its ailments' symptom ids split the log
  * definition's reading options into a matched grid and an "other" grid; if the profile has no
  * ailments, every option goes to the first grid. Ailment lookups run side by side, and the grids
- * are filled only after a counter shows that every lookup has answered. The done menu action
+ * are filled once every lookup has answered, then rebuilt with the user's picks kept whenever the
+ * profile or one of its ailments is delivered again. The done menu action
  * gathers the selected options from both lists and hands them to a save dialog, along with the
  * definition's frequency scales, the chosen date and the free-text value. A horizontal history
  * list shows past symptom entries that can be removed through a reused confirmation dialog, and a
@@ -53,7 +54,9 @@
 import app.databinding.FragmentRecordSymptomsBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -89,13 +92,13 @@
     private ReadingOptionTypeAdapter matchedOptionsAdapter, otherOptionsAdapter;
     /**
      * The done action collects selected options from these two lists rather than from the
-     * adapters.
+     * adapters. showOptions replaces both as a whole, so neither is ever the definition's own list.
      */
     List<LogReadingOption> matchedOptions = new ArrayList<>();
     List<LogReadingOption> otherOptions = new ArrayList<>();
     /**
      * Union of symptom ids from all loaded ailments. It is a set, so an id shared by two ailments
-     * appears once, and loadAilmentSymptoms builds a fresh one each time.
+     * appears once, and onAilmentLoaded builds a fresh one before each fill of the grids.
      */
     Set<String> symptomNames;
     /**
@@ -146,10 +149,10 @@
     TourPreferences tourPreferences;
     private String navigatedFrom;
     /**
-     * Counts every ailment result, null or not, and is compared with the id count in onAilmentLoaded to
-     * detect the last arrival.
-     */
-    int loadedAilmentCount = 0;
+     * Latest symptom ids of each ailment that has answered, keyed by ailment id. Every profile
+     * result puts a new map here, so an observer holding an older map can tell that it is stale.
+     */
+    private Map<Integer, Set<String>> symptomsByAilment = new HashMap<>();
 
     /**
      * Stores the log type and navigation source under "logType" and "navigationg_from", which
@@ -427,15 +430,14 @@
         QuabelioUtils.showTapTooltip(tourPreferences, binding.tvDate, getString(com.phablecare.R.string.text_tips_choose_date_time), true, viewModel.getTrelSubType(), 5000);
 
         // If the profile is missing or its ailment list is null or empty, every reading option
-        // goes to the matched grid with its selection cleared, and the other grid stays empty.
+        // goes to the matched grid and the other grid is emptied.
         if (profile == null || profile.getAilments() == null || profile.getAilments().size() <= 0) {
+            // Ailments of an earlier profile result may still answer; a new map makes them stale.
+            symptomsByAilment = new HashMap<>();
             if (logDefinition != null) {
-                matchedOptions = logDefinition.getReadingOptions();
-                for (LogReadingOption logReadingOption : matchedOptions) {
-                    logReadingOption.setSelected(false);
-                }
-            }
-            matchedOptionsAdapter.setOptions(matchedOptions);
+                // A copy, so the definition's own list is not the one on screen.
+                showOptions(new ArrayList<>(logDefinition.getReadingOptions()), new ArrayList<>());
+            }
         } else {
             List<Integer> ailmentIds = profile.getAilments();
             // Otherwise each ailment is fetched, and the grids are filled once all of them have
@@ -448,39 +450,68 @@
     /**
      * Splits the definition's options. An option whose id, as a string, equals a collected symptom
      * id goes to matchedOptions; the rest go to otherOptions. For example, ids 1, 2 and 3 with
-     * symptoms {"2"} give matched [2] and other [1, 3]. Items are added to the existing lists
-     * rather than replacing them.
+     * symptoms {"2"} give matched [2] and other [1, 3]. Both lists are built anew on every call, so
+     * a later call moves options between the grids and repeats none.
      */
     public void populateOptions(Set<String> symptoms, LogDefinition logDefinition) {
         viewModel.frequencyEnabled = false;
-        List<String> symptomsList = new ArrayList<>();
-        symptomsList.addAll(symptoms);
+        List<LogReadingOption> matched = new ArrayList<>();
+        List<LogReadingOption> other = new ArrayList<>();
         for (LogReadingOption logReadingOption : logDefinition.getReadingOptions()) {
-            // Stays true only if no symptom string matched this option's id.
-            Boolean noOtherIndication = true;
-            for (String symptom : symptomsList) {
-                if (logReadingOption.getId().toString().equals(symptom)) {
-                    matchedOptions.add(logReadingOption);
-                    noOtherIndication = false;
+            if (symptoms.contains(logReadingOption.getId().toString())) {
+                matched.add(logReadingOption);
+            } else {
+                other.add(logReadingOption);
+            }
+        }
+        showOptions(matched, other);
+    }
+
+    /**
+     * Selects exactly the options whose id is in selectedIds and tells whether there was any. A
+     * selected "others" option also brings its notes layout back.
+     */
+    private boolean restoreSelection(List<LogReadingOption> options, Set<String> selectedIds) {
+        boolean anySelected = false;
+        for (LogReadingOption option : options) {
+            boolean selected = selectedIds.contains(String.valueOf(option.getId()));
+            option.setSelected(selected);
+            if (selected) {
+                anySelected = true;
+                if (option.isOthers()) {
+                    binding.layoutOther.setVisibility(View.VISIBLE);
                 }
             }
-            if (noOtherIndication) {
-                otherOptions.add(logReadingOption);
-            }
-        }
-
-        for (LogReadingOption option : matchedOptions) {
-            option.setSelected(false);
-        }
-        for (LogReadingOption option : otherOptions) {
-            option.setSelected(false);
-        }
+        }
+        return anySelected;
+    }
+
+    /**
+     * Replaces the contents of both grids and carries the user's picks over by option id. On the
+     * first fill there are no earlier picks, so every option starts unselected.
+     */
+    private void showOptions(List<LogReadingOption> matched, List<LogReadingOption> other) {
+        List<LogReadingOption> previousOptions = new ArrayList<>(matchedOptions);
+        previousOptions.addAll(otherOptions);
+        Set<String> selectedIds = new HashSet<>();
+        for (LogReadingOption option : previousOptions) {
+            if (option.isSelected()) {
+                selectedIds.add(String.valueOf(option.getId()));
+            }
+        }
+
+        matchedOptions = matched;
+        otherOptions = other;
+        restoreSelection(matchedOptions, selectedIds);
+        boolean otherSelected = restoreSelection(otherOptions, selectedIds);
         matchedOptionsAdapter.setOptions(matchedOptions);
         otherOptionsAdapter.setOptions(otherOptions);
-        // The "more symptoms" container is made visible only when other options exist; it is never
-        // hidden here.
-        if (otherOptions.size() > 0) {
-            binding.symptomsContainer.setVisibility(View.VISIBLE);
+        // The "more symptoms" container is offered only while there are other options.
+        binding.symptomsContainer.setVisibility(otherOptions.isEmpty() ? View.GONE : View.VISIBLE);
+        // A pick that sits in the other list must be in sight, since the done action sends it.
+        if (otherSelected) {
+            moreSymptomsShown = true;
+            setMoreSymptomsVisible(true);
         }
     }
 
@@ -514,30 +545,40 @@
     }
 
     private void loadAilmentSymptoms(List<Integer> ailmentIds, LogDefinition logDefinition) {
-        // The set and the counter are reset before requests go out, so each profile result starts
-        // counting from zero.
-        symptomNames = new HashSet<>();
-        loadedAilmentCount = 0;
+        // Each profile result starts with a new, empty map of answers.
+        Map<Integer, Set<String>> answers = new HashMap<>();
+        symptomsByAilment = answers;
         // The view model is given the number of ailments on the profile.
         viewModel.onFrequencyChanged(ailmentIds.size());
-        for (Integer id : ailmentIds) {
-            // One observer per id, each reporting to onAilmentLoaded with the full id list so the
-            // loaded count can be compared with it.
+        // An id listed twice can fill only one key of the map, so it is looked up once.
+        Set<Integer> distinctIds = new LinkedHashSet<>(ailmentIds);
+        for (Integer id : distinctIds) {
+            // One observer per id, each reporting to onAilmentLoaded with the map it belongs to.
             viewModel.getAilment(String.valueOf(id)).observe(getViewLifecycleOwner(), ailment -> {
-                onAilmentLoaded(ailmentIds, logDefinition, ailment);
+                onAilmentLoaded(answers, distinctIds.size(), id, logDefinition, ailment);
             });
         }
     }
 
-    private void onAilmentLoaded(List ailmentIds, LogDefinition logDefinition, Ailment ailment) {
-        // A null ailment adds no symptoms but is still counted.
+    private void onAilmentLoaded(Map<Integer, Set<String>> answers, int expectedCount, Integer id, LogDefinition logDefinition, Ailment ailment) {
+        // An observer left over from an earlier profile result has no say any more.
+        if (answers != symptomsByAilment) {
+            return;
+        }
+        // A null ailment adds no symptoms but still counts as an answer. A repeated answer
+        // replaces the earlier one for the same id.
+        Set<String> ailmentSymptoms = new HashSet<>();
         if (ailment != null) {
-            symptomNames.addAll(ailment.getSymptoms());
-        }
-        loadedAilmentCount++;
-        // Options are built only once the number of loaded ailments equals the number of ids. For
-        // example, with three ids, the grid is filled when the third ailment result arrives.
-        if (loadedAilmentCount == ailmentIds.size()) {
+            ailmentSymptoms.addAll(ailment.getSymptoms());
+        }
+        answers.put(id, ailmentSymptoms);
+        // Options are built only once every id has answered, and again on each later answer. For
+        // example, with three ids, the grid is first filled when the third ailment has answered.
+        if (answers.size() == expectedCount) {
+            symptomNames = new HashSet<>();
+            for (Set<String> symptoms : answers.values()) {
+                symptomNames.addAll(symptoms);
+            }
             populateOptions(symptomNames, logDefinition);
         }
     }
